When an item has no comments, the comment section is just a blank area. A reader cannot tell whether the item has no comments, whether they are still loading, or whether something failed.

Show a short centred message, "No comments yet", once the comments have arrived and there are none. It must not appear before the host has delivered a comment list, because it would be a false statement while loading. It should disappear as soon as the user's own comment is added, and return if that unconfirmed comment is removed and the list is empty again. Lists that contain comments should look as they do today.

The fragment starts with an adapter built from an empty list, and the host fills it later through `updateAdapter`, `addComment` and `removeUnconfirmed`. Each of these methods only forwards to `mAdapter`, and `onCreateView` returns `view` as it is. Nothing in this path reacts to the list being empty, so "no comments" and "not loaded yet" both end as a `RecyclerView` without rows.

The item count alone cannot separate those two states, because it is 0 in both. I therefore need one more piece of state, `commentsLoaded`, which turns true when `updateAdapter` has handed a list to the adapter. The message is visible only when `commentsLoaded` is true and `mAdapter?.itemCount` equals 0. If the host never delivers a list, for example after a failed request, the area stays blank as it is now, which is better than claiming that there are no comments.

Take `updateAdapter(emptyList(), true)` on a fresh fragment. Today it forwards the list, the count stays 0 and the screen remains blank. With the new code the count is still 0, but `commentsLoaded` is true, so the message becomes `View.VISIBLE`. With two comments in the list, the count should be 2 and the message stays `View.GONE`, so that screen looks as it does today.

The host also adds an unconfirmed comment and can take it back through `removeUnconfirmed`. On a loaded item without comments, `addComment` brings the count to 1 and the message has to go; removing that comment brings the count back to 0 and the message has to return. For this reason all three public methods call `updateEmptyView` after forwarding. I read the adapter's own count instead of `comments.isEmpty()`, because `updateAdapter` can also be called with `replace` set to false, and an empty list passed that way probably adds nothing to comments that are already there.

This relies on `FeedCommentAdapter` counting only comment rows and changing its list before its methods return. Both are probably true, but they still have to be checked: an extra header row would keep the message hidden forever, and a list applied asynchronously would make the count stale at the moment I read it. An adapter data observer would cope with the second case, but it needs registering and more code than three direct calls, so I prefer the calls unless the check fails.

For the message itself I build a `TextView` in code and place it with the existing content in a `FrameLayout`. I do not want to assume what the root of the layout is, since a `RecyclerView` at the root could not take a second child this way. The wrapper takes over the content's `layoutParams`, so the host's container still applies the size and margins it gave to the old root. The content then gets `MATCH_PARENT` in both directions inside the wrapper. The parameters can be null if there was no container, so they are copied through a safe call. The `TextView` is not clickable, so it does not take touches meant for the list.

The text is a private constant next to `ARG_ITEM_ID`. A string resource would be the better home if the app is translated, and the constant can move there later without changing the behaviour. The padding is 24 dp, converted with the display density, so a screen with density 2.0 gets 48 pixels on each side.

The lifecycle needs some care. The fragment can lose its view and build a new one while the same instance keeps its adapter, so `onCreateView` calls `updateEmptyView` after creating the message, and a loaded empty list shows it again. `onDestroyView` sets `emptyView` to null so that the fragment does not hold on to an old view; updates that arrive in between still reach the adapter. Before `onCreate`, `mAdapter` is null and a delivered list is lost, so `updateAdapter` must return before it sets `commentsLoaded`. Otherwise the message would claim that there are no comments when in fact they were dropped.

A test should pin down five states: no message before any delivery, the message after an empty delivery, no message after a delivery with comments, the message hidden by `addComment`, and the message back after `removeUnconfirmed`. Recreating the view after an empty delivery is also worth a case, since only the call in `onCreateView` covers it.

@@ -2,14 +2,18 @@
  * Fragment that lists the comments of one item in a vertical list with dividers. `newInstance`
  * stores the item id in the arguments. `onCreate` builds the adapter from that id with an empty
  * list. The host then fills or changes the list through the public methods. Tapping a user in the
- * adapter opens that user's profile.
+ * adapter opens that user's profile. Once the host has delivered a list and it is empty, a short
+ * message is shown instead of a blank area.
  */
 package com.minevex.her.feed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,12 @@
      * methods do nothing.
      */
     private var mAdapter: FeedCommentAdapter? = null
+
+    /** Message for an empty list. Null while the fragment has no view. */
+    private var emptyView: TextView? = null
+
+    /** True once the adapter has received a list from the host, even an empty one. */
+    private var commentsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +61,67 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
         }
-        return view
+        val root = wrapWithEmptyView(view)
+        updateEmptyView()
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyView = null
     }
 
     /**
-     * These forward to the adapter and do nothing before `onCreate` has run, because `mAdapter` is
-     * still null then.
+     * Puts the content and the empty message into one frame, which takes the content's place in
+     * the container.
      */
-    fun updateAdapter(comments: List<PostComment>, replace: Boolean) { mAdapter?.updateList(comments, replace) }
-    fun addComment(comment: PostComment) { mAdapter?.addComment(comment) }
-    fun removeUnconfirmed(comment: PostComment) { mAdapter?.removeUnconfirmed(comment) }
+    private fun wrapWithEmptyView(content: View): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(content.context).apply {
+            text = EMPTY_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        emptyView = message
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(content.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(message, FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun updateEmptyView() {
+        val showMessage = commentsLoaded && mAdapter?.itemCount == 0
+        emptyView?.visibility = if (showMessage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * These forward to the adapter and then show or hide the empty message. They do nothing before
+     * `onCreate` has run, because `mAdapter` is still null then.
+     */
+    fun updateAdapter(comments: List<PostComment>, replace: Boolean) {
+        val adapter = mAdapter ?: return
+        adapter.updateList(comments, replace)
+        commentsLoaded = true
+        updateEmptyView()
+    }
+
+    fun addComment(comment: PostComment) {
+        mAdapter?.addComment(comment)
+        updateEmptyView()
+    }
+
+    fun removeUnconfirmed(comment: PostComment) {
+        mAdapter?.removeUnconfirmed(comment)
+        updateEmptyView()
+    }
 
 
     companion object {
         const val ARG_ITEM_ID = "item_id"
+        private const val EMPTY_TEXT = "No comments yet"
+        private const val EMPTY_PADDING_DP = 24
 
         /**
          * Use this instead of the constructor so `onCreate` finds the item id in the arguments.
